The dial pad screen starts over whenever Android recreates it, for example on a configuration change or when the user comes back after the system has reclaimed the process. Each time it throws away the dial pad that the system has just restored and puts a blank one in its place, so a half-entered number is likely to be gone. A recreated screen should carry on with the restored dial pad and its saved state. Opening the screen afresh should still show a new, empty dial pad, ready by the time creation finishes.

The trouble is in how onCreate fills its container. It constructs a new DialerFragment every time and runs a replace on R.id.main_layout_general, with nothing asking whether a dial pad is already there. The comment above the transaction says so outright: the replace runs on every create, recreation included. That is right for the first launch and wrong for every later creation of the same screen.

On recreation, the support library's fragment manager brings back the fragments it saved, each with its arguments and saved state, while the base class onCreate runs with the saved bundle. By the time the code reaches the fragment transaction, a restored DialerFragment is therefore normally sitting under that container id. The replace removes it and adds an instance that has never seen any saved state. The restoration works; this screen simply discards its result a moment later.

Take a user who has typed 0123 when the activity is recreated. Under the present lines the manager restores the first DialerFragment, the replace drops it, and the user gets a second one built by the plain constructor, with nothing of the first handed to it. The digits are probably held in a text field or a member of the fragment, so they go with the discarded instance. Under the new lines the lookup on the container finds the restored fragment, the method returns early, and whatever the fragment saved for 0123 stays in use. With a first launch the lookup gives null, and the same replace happens as now.

HomeActivity starts this screen with a bare intent that carries no extras, so there is no number in the intent to fall back on after a recreation. The saved fragment state is the natural place for the user's input to survive, which makes dropping it more costly than it would be on a screen that can rebuild itself from its arguments.

The shortest fix would be to run the transaction only when savedInstanceState is null. I prefer to ask the fragment manager, because what matters is whether a dial pad is in the container, and the bundle only hints at that. If the base class ever handed something other than the bundle up to the framework, a null check on the bundle could leave the container empty, whereas the lookup would find nothing and add a dial pad. I also check that the fragment found is a DialerFragment, so anything else under that id is still replaced, as it is today.

I look the fragment up by container id and not by a new tag. The transaction already places it by that id, and the id is part of what the manager restores, so the lookup needs no extra name to keep in step. It also works at this point in the lifecycle: the restored fragment is known to the manager although its view has not been built yet. The container itself is available as it is now, because restored fragments only need it once their views are created, after onCreate.

The timing should stay as it is for a first launch. The transaction still commits with commitAllowingStateLoss and is still followed by executePendingTransactions, so the new fragment is attached before onCreate returns. On the early return there is nothing of ours to flush, since a restored fragment is attached during the base class call. I keep both calls together in one private method, so that skipping the transaction skips its flush as well. The file header and the comment on the transaction both describe a new fragment on each create, so they have to change with the behaviour.

One thing remains to be checked, and it lies outside this class. DialerFragment has to save whatever it does not keep in views that store their own state; if it holds digits in a plain field without saving them, that needs its own follow-up. Reuse brings no new demand on its constructor, though, since the framework already instantiates it during restoration today, only for the instance to be thrown away.

A test should launch the activity, note the fragment under R.id.main_layout_general, recreate the activity, and assert that exactly one DialerFragment is there and that it received a non-null saved state. Typing 0123 beforehand and reading it back afterwards would cover what the user actually sees. A second case should start the activity without saved state and assert that a DialerFragment is already attached when onCreate has finished, which pins down the first-launch behaviour that must not move.

@@ -1,12 +1,14 @@
 /*
- * Hosts the dial pad. onCreate lays out a toolbar titled with the keypad label and places a new
- * DialerFragment into the main container. Both the back key and the toolbar's up arrow close the
- * activity.
+ * Hosts the dial pad. onCreate lays out a toolbar titled with the keypad label and makes sure the
+ * main container holds a DialerFragment: a new one on first launch, the restored one when the
+ * activity is recreated. Both the back key and the toolbar's up arrow close the activity.
  */
 package com.zalrebex.wispapp.screens.phone;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -51,12 +53,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        DialerFragment fragment = new DialerFragment();
-
-        // The replace runs on every create, recreation included, and executePendingTransactions
-        // applies it at once so the fragment is attached before onCreate returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_layout_general, fragment).commitAllowingStateLoss();
-        getSupportFragmentManager().executePendingTransactions();
+        // On recreation super.onCreate has already restored the earlier dial pad, which is kept.
+        ensureDialerFragment();
     }
 
 
@@ -71,4 +69,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Places a new DialerFragment into the main container unless the fragment manager already has
+     * one there. A restored fragment is found by its container id even before its view exists, and
+     * it stays in place so that its saved state is not lost.
+     */
+    private void ensureDialerFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.main_layout_general);
+        if (current instanceof DialerFragment) {
+            return;
+        }
+
+        // executePendingTransactions applies the replace at once so the new fragment is attached
+        // before onCreate returns.
+        DialerFragment fragment = new DialerFragment();
+        fragmentManager.beginTransaction().replace(R.id.main_layout_general, fragment).commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
 }
